A library item only reports its remaining lifetime as a raw minute count. Callers that need seconds or an actual expiry moment must do the unit arithmetic themselves. The item should report its remaining time in any unit and give the date it expires.

Today the item holds the server's minutesToExpire value in mMinutesToExpire and returns it unchanged from getMinutesToExpire. Nothing else in the class interprets it. The stream asset code builds its watch timeout from TimeUnit.MINUTES.toSeconds(item.getMinutesToExpire()), and any screen that wants to show an expiry time probably repeats similar arithmetic. The unit is fixed by the JSON, so the item is the natural place to own the conversion instead of each caller remembering that the number means minutes.

I want two small accessors beside getMinutesToExpire. One takes a TimeUnit and returns the remaining time converted into it through unit.convert(mMinutesToExpire, TimeUnit.MINUTES). The other takes a reference Date and returns that moment plus the remaining minutes in milliseconds. I take the reference time as a parameter instead of reading the clock inside the model. The minute count is relative to when the library was fetched, which the item does not know. The parameter also keeps the model deterministic and easy to test. I keep getMinutesToExpire exactly as it is, so existing callers, including the timeout computation, get the same values they get now.

The edge cases come from TimeUnit itself. Converting to a coarser unit truncates, so 90 minutes gives 1 for HOURS, and the javadoc should say so. A negative or zero minute count passes through as is: getTimeToExpire(SECONDS) for -5 gives -300, and the expiry date falls before the reference time. Extreme values saturate in convert instead of overflowing. Both methods require non-null arguments, marked with the NonNull annotation the file already imports. The only other change is the java.util.concurrent.TimeUnit import.

For an item with minutesToExpire 120, getMinutesToExpire still returns 120. The new getTimeToExpire(TimeUnit.SECONDS) returns 7200, which is the value the timeout code computes by hand today, and getTimeToExpire(TimeUnit.HOURS) returns 2. With a reference date at epoch millisecond 0, getExpiryDate returns the Date at 7,200,000 ms. A test should pin these values, the truncation of 90 minutes to 1 hour, and the negative case.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LibraryBrowseItem extends BrowseItemExt implements Serializable, Comparable<LibraryBrowseItem> {
 
@@ -126,6 +127,22 @@
 
     public long getMinutesToExpire() {
         return mMinutesToExpire;
+    }
+
+    /**
+     * Returns the time left before expiry in the given unit. Converting to a coarser unit
+     * truncates, so 90 minutes gives 1 for HOURS.
+     */
+    public long getTimeToExpire(@NonNull TimeUnit unit) {
+        return unit.convert(mMinutesToExpire, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the moment this item expires, counting minutesToExpire from the given time,
+     * which should be when the library data was fetched.
+     */
+    public Date getExpiryDate(@NonNull Date from) {
+        return new Date(from.getTime() + TimeUnit.MINUTES.toMillis(mMinutesToExpire));
     }
 
     public float getYourRating() {
